When markets are ordered by line, the line used for a market can be wrong. If the first participant has no line there, one selection without a line makes a market with only positive lines count as having none, so it drops to the end. If that participant has several lines, the incoming order of the selections decides which one counts. Without a first participant, selections with no participant are treated as that participant's.

A market should be placed by the first participant's lowest line, otherwise by its own lowest line, and count as lineless only when no selection has a line. The order of selections within a market must stay as it is.

The position of a market depends partly on one number, the value of participantLine. The comment above offerComparator says that the higher participantLine comes first and that null lines come last. A wrong value therefore moves a whole market, and a wrong null sends it behind every market that has the same period order, open state, active state and subtype. I start with how that number is chosen, because the rule for comparing it looks sound.

The clearest fault is in fallbackLine. It calls minBy with `it.line ?: 0.0` as the key and then returns the line of the selection it found. The 0.0 is only a comparison key, but it beats every positive line. The selection that wins is then the one without a line, and the function returns null. With negative lines the fault stays hidden, because -1.5 is below 0.0. That is why the example in the present comment, -1.5 with null and 2.0, gives a sensible answer.

Here is an example with positive lines. Suppose firstParticipantId is "p1", market A has a "p2" selection at 20.0 and another selection with no line, and market B has only a "p2" selection at 10.0. Today fallbackLine compares the keys 20.0 and 0.0 for A and returns null, while B gets 10.0. If the earlier criteria tie and entityCentric is false, B comes before A. With the new lines A gets 20.0, B still gets 10.0, and A comes first, as the rule about higher lines intends.

The second fault is in participantLine itself. It takes the first selection of firstParticipantId that has a line, in whatever order the selections arrive. Suppose "p1" has lines 30.0 and 10.0 in market A, and a single line 20.0 in market B. If 30.0 arrives first, A is ranked by 30.0 and precedes B. If 10.0 arrives first, A is ranked by 10.0 and follows B. The same data gives two different screens. Under the new lines A is ranked by 10.0 in both cases, so B always comes first.

I choose the lowest line for the participant because fallbackLine already aims at the lowest line for the market as a whole. Taking the highest would also be stable, but then one function would follow two opposite rules, depending on which branch supplied the value. The lowest line keeps a single rule for both groups of selections. A participant with only one line gets exactly the value it gets today.

The third fault concerns null. The test `it.participantId == firstParticipantId` is true when both sides are null, so with no first participant, every selection without a participant passes as that participant's. If such a selection at 30.0 arrives before a "p2" selection at 10.0, the market is ranked by 30.0 instead of its lowest line, 10.0. Whether firstParticipantId can really be null depends on MarketSorterArgs, which I still have to check. Requiring a non-null participantId on the selection is correct either way, and it compiles whichever type the argument has.

I put that test into a small local function, isFirstParticipant, and use it in selectionComparator too, so that the two places cannot disagree about who the first participant is. This does not change the order of selections. With a null firstParticipantId, the present comparison puts selections without a participant first. The new one leaves that step tied, and the next comparator, which compares `participantId == null`, puts the same selections first. With a non-null firstParticipantId both forms give the same booleans for every selection.

One smaller remedy would be to replace 0.0 with Double.POSITIVE_INFINITY in the minBy key. That would cure the false null, but it would keep an invented number in the code, and the participant branch would still need its own search. Dropping the null lines first and asking for the minimum of what remains says directly what is wanted, and it works for both groups. So I prefer one private helper, lowestLine, built from mapNotNull and minOrNull. It returns null for an empty list and for a list in which nothing has a line.

That null is what makes the fallback work. If the first participant has no selection in the market, or has only selections without a line, lowestLine returns null and the elvis operator moves on to the whole market. If the market has no line either, participantLine is null and the market still goes last, which is the right meaning of null there. Negative lines need no special treatment: -1.5, null and 2.0 still give -1.5.

Several comments have to follow the code. The one above offers justifies the minBy calls by the non-empty groups, and after this only minDecimal depends on that. The comment on offerComparator should say when a line is null, and the file header can mention that one line is chosen per market. The constructor and the signature of sort stay as they are, so the Koin module that provides this class as a single and binds it to MarketSorterDelegate needs no change.

Tests should call sort with two markets that tie on the earlier criteria, with entityCentric false. They should pin down the 20.0 and null case, the 30.0 and 10.0 case with the selections in both input orders, and the fallback when the first participant's only selection has no line. A market without any line should still come last. If a null firstParticipantId turns out to be possible, one more case should check both the market order and the unchanged order of selections inside a market.

@@ -1,7 +1,8 @@
 /*
  * Orders markets with the two American football codes checked in isSorter, together with their
  * selections, for display. sort groups selections by market and drops selections whose market is
- * absent. It then orders the market groups through a chain of tie-breakers and orders the
+ * absent. It then orders the market groups through a chain of tie-breakers, one of which is a
+ * single line chosen per market from the selections that have one. Last, it orders the
  * selections within each group. The result is returned as market-to-selections pairs.
  */
 package com.welbezo.shared.commonmarketui.model.display.sorters
@@ -32,7 +33,8 @@
     override fun sort(args: MarketSorterArgs): List<Pair<MarketData, List<SelectionData>>> {
         val (_, entityCentric, firstParticipantId, markets, selections) = args
         // Selections whose market id matches no market are dropped; each kept group is non-empty,
-        // so the minBy calls below always have an element.
+        // so minDecimal below always has an element. A kept group may still have no line at all,
+        // in which case its participantLine is null.
         val offers = selections
             .groupBy { it.marketId }
             .mapNotNull { (marketId, selections) ->
@@ -40,16 +42,19 @@
                 market?.let { DefaultSortDisplayUseCase.Offer(it, selections) }
             }
 
-        // Picks the lowest line, counting null as 0.0, so lines -1.5, null and 2.0 give -1.5.
-        fun fallbackLine(offer: DefaultSortDisplayUseCase.Offer) = offer.selections.minBy { it.line ?: 0.0 }.line
-        // Prefers the first lined selection of firstParticipantId, otherwise falls back to the
-        // lowest line.
+        // A selection without a participant never belongs to the first participant, so a null
+        // firstParticipantId matches nothing.
+        fun isFirstParticipant(selection: SelectionData) =
+            selection.participantId != null && selection.participantId == firstParticipantId
+
+        // Prefers the lowest line among the selections of firstParticipantId. When that
+        // participant has no selection with a line, falls back to the lowest line of the whole
+        // market. The order in which the selections arrive has no influence on the result.
         fun participantLine(offer: DefaultSortDisplayUseCase.Offer): Double? {
-            return offer.selections
-                .filter { it.line != null }
-                .firstOrNull { it.participantId == firstParticipantId }?.line
-                ?: fallbackLine(offer)
+            val participantSelections = offer.selections.filter { isFirstParticipant(it) }
+            return lowestLine(participantSelections) ?: lowestLine(offer.selections)
         }
+
         fun minDecimal(offer: DefaultSortDisplayUseCase.Offer) =
             offer.selections.minBy { it.oddsData.decimal }.oddsData.decimal
 
@@ -70,7 +75,7 @@
                 )
             }
             .thenComparator { s1, s2 ->
-                compareValues(firstParticipantId == s2.participantId, firstParticipantId == s1.participantId)
+                compareValues(isFirstParticipant(s2), isFirstParticipant(s1))
             }
             .thenComparator { s1, s2 -> compareValues(s2.participantId == null, s1.participantId == null) }
             .thenComparator { s1, s2 -> compareValues(s2.participantId != null, s1.participantId != null) }
@@ -79,8 +84,9 @@
             .thenComparator { s1, s2 -> compareValues(s1.name, s2.name) }
 
         // Orders by period display order, then open markets, then markets with an active
-        // selection, then subtype. Next comes the higher participantLine with null lines last,
-        // skipped when entityCentric, then lower minimum decimal odds, then name.
+        // selection, then subtype. Next comes the higher participantLine, skipped when
+        // entityCentric; it is null, and so last, only for a market in which no selection has a
+        // line. Then come lower minimum decimal odds, then name.
         val offerComparator = compareBy<DefaultSortDisplayUseCase.Offer> {
             marketPeriodDisplayOrder(it.market.period?.split("."))
         }
@@ -97,4 +103,12 @@
             .map { it.copy(selections = it.selections.sortedWith(selectionComparator)) }
             .map { it.market to it.selections }
     }
+
+    /**
+     * Returns the lowest line among [selections], or null when none of them has a line. Selections
+     * without a line are ignored, so lines null and 2.0 give 2.0, and lines -1.5, null and 2.0
+     * give -1.5.
+     */
+    private fun lowestLine(selections: List<SelectionData>): Double? =
+        selections.mapNotNull { it.line }.minOrNull()
 }
